The game-play tests repeat the same bug-handling steps in several places. Three tests each run past the first spawn delay and then pick a bug. Only the squash test checks that a bug actually arrived, so the other two fail with an index error rather than a clear message. The squash test repeats the same four lines for each hit on the newest bug. The still and moving checks each copy the position and run half a second in their own way, and the moving check compares strings. These steps should be shared, and the "a bug has spawned" check should apply everywhere.

Three tests need a bug to watch. The squash test, the play and pause test, and the back key test each call `game.run(Control.DEFAULT_TIMEDIFF + 0.5f)` to get past the first spawn. The squash test then asserts that `logic.BugList` is not empty. The other two go straight to `logic.BugList.get(0)`. If the spawn timing ever changes, those two fail with an `IndexOutOfBoundsException` from the list, not with a message about the missing bug. That is the same step written three times with different strictness, which is the duplication I want gone.

I'll fold it into one helper, `firstBug`. It runs past the spawn delay, asserts with a message that the list is not empty, and returns the bug at index 0. The play and back key tests then read `BugLogic bug = firstBug(game);`. The squash test calls it without using the result, because it only needs some bug to exist. It has always picked the newest bug by itself. Taking the first bug in the helper matches the two tests that use the result. I won't make the helper return the newest bug, because the play and back key tests watch index 0 and should keep doing so.

The squash test has a second repetition. Twice it takes `logic.BugList.get(logic.BugList.size() - 1)`, sets `CurrentHP` to `3 * Control.SQUASH_DAMAGE`, taps the bug's root node, and asserts that `2 * Control.SQUASH_DAMAGE` is left with a tolerance of 0.01. The second time it reassigns `bug` so the later "no hit after the power ends" check can use it. A helper, `squashNewestBug`, does those four steps and returns the bug. The first call ignores the result. The second declares `BugLogic bug` from the result, so the later reads of `bug.CurrentHP` and `bug.displayLayer.rootNode` still refer to the newest bug at that moment. The comment that explained the three-hits-of-HP trick moves onto the helper, where the trick now lives. The comment about taking the newest bug again stays at the second call, because the helper still takes the newest bug each time it is called.

For example, say the newest bug is a fresh spawn with its normal HP. Today's lines set its HP to three squash hits, tap it, and expect two hits left. The helper does exactly the same, in the same order, with the same 0.01 tolerance. Nothing about what is asserted changes, only where the lines sit.

The third repetition is in `assertStill` and `assertMoving`. Both copy `bug.pos` and run 0.5 seconds, then compare in different ways. `assertStill` checks each axis within 0.001. `assertMoving` builds two `"x,y"` strings and asserts they differ, which is a roundabout way to ask whether either coordinate changed. I'll give them one shared `travel` helper. It copies the position, runs half a second, and returns the displacement as `{dx, dy}`.

`assertStill` then asserts that both components are 0 within 0.001. That is the same condition as before: the gap between the old and new coordinate is what was bounded, and subtracting two floats that are this close is exact. `assertMoving` asserts that `dx != 0 || dy != 0`. For finite floats, a difference is zero exactly when the values are equal. So this passes and fails in the same cases as the string comparison, except for a change between 0.0 and -0.0, which is not real movement. The comment explaining the string trick becomes false, so I replace it with one that says either axis counts. The assertion also gains a message.

I considered folding the squash hit into `firstBug` as well, or making one helper with a flag for first or newest. But the two jobs differ. One waits for a spawn, the other damages a chosen bug, and mixing them would make each call site harder to read. I also considered changing `assertMoving` to a minimum distance. That would tighten a check without a basis in the code, so I keep the "any change" rule.

There are some edge cases. In the squash test the bug list was already asserted non-empty before the first hit, and `firstBug` keeps that assertion. The second hit comes after 9.5 more seconds of frames, so the list is still expected to hold bugs. The helper does not add a check there, matching today's behaviour.

The back key test calls `firstBug` right after the last tutorial page starts play. That is the same point where it ran the spawn delay before, so the timing the test relies on does not move. The play and pause test likewise calls it at its old spot. Both now gain the non-empty assertion. That sharpens them: a missing spawn gives a clear message instead of a list exception, and nothing that passed before can fail now.

I'm defining nothing outside this test class and adding no imports. `assertFalse`, `assertTrue`, `assertEquals` and `CCPoint` are already imported. The `copy` helper is already here, `Control.DEFAULT_TIMEDIFF` and `Control.SQUASH_DAMAGE` are already used in the same way, and `assertNotEquals` stays imported and unused, which is harmless. The new helpers sit next to `assertStill` and `assertMoving`, so all the bug-watching code is in one place.

@@ -235,17 +235,11 @@
         MainGameLogic logic = logic();
         CocosNode icon = layer.imgCannon[Control.ITEM_E];
         // Runs past the first spawn delay so that at least one bug exists.
-        game.run(Control.DEFAULT_TIMEDIFF + 0.5f);
-        assertFalse(logic.BugList.isEmpty());
+        firstBug(game);
 
         game.tap(icon);
         assertTrue(logic.SquashIsActive);
-        // Setting HP to three hits means that finding two hits left proves exactly one
-        // SQUASH_DAMAGE hit.
-        BugLogic bug = logic.BugList.get(logic.BugList.size() - 1);
-        bug.CurrentHP = 3 * Control.SQUASH_DAMAGE;
-        game.tap(bug.displayLayer.rootNode);
-        assertEquals(2 * Control.SQUASH_DAMAGE, bug.CurrentHP, 0.01f);
+        squashNewestBug(game);
 
         // Stops 0.5 seconds before the power ends, where taps still hit. The 0.7 seconds that
         // follow pass the end, 0.2 seconds beyond ACTIVE_TIME.
@@ -253,10 +247,7 @@
         assertTrue(logic.SquashIsActive);
         assertTrue(layer.lblFingerActiveAcountDown.isVisible());
         // Takes the newest bug again rather than reusing the earlier one.
-        bug = logic.BugList.get(logic.BugList.size() - 1);
-        bug.CurrentHP = 3 * Control.SQUASH_DAMAGE;
-        game.tap(bug.displayLayer.rootNode);
-        assertEquals(2 * Control.SQUASH_DAMAGE, bug.CurrentHP, 0.01f);
+        BugLogic bug = squashNewestBug(game);
 
         game.run(0.7f);
         assertFalse("the power lasts ten seconds", logic.SquashIsActive);
@@ -348,8 +339,7 @@
         MainGameLayer layer = GameDriver.layer(MainGameLayer.class);
         MainGameLogic logic = logic();
         // Runs past the spawn delay to get a bug to watch.
-        game.run(Control.DEFAULT_TIMEDIFF + 0.5f);
-        BugLogic bug = logic.BugList.get(0);
+        BugLogic bug = firstBug(game);
 
         // btnPlay toggles: the first tap stops processing and shows as checked, and the second
         // resumes.
@@ -387,18 +377,42 @@
     }
 
     private static void assertStill(GameDriver game, BugLogic bug) {
-        // Copies the position, then compares it with the bug's position after half a second.
+        float[] travel = travel(game, bug);
+        assertEquals(0, travel[0], 0.001f);
+        assertEquals(0, travel[1], 0.001f);
+    }
+
+    private static void assertMoving(GameDriver game, BugLogic bug) {
+        float[] travel = travel(game, bug);
+        // A change on either axis passes.
+        assertTrue("the bug moves", travel[0] != 0 || travel[1] != 0);
+    }
+
+    /** How far the bug goes in half a second of frames, as { dx, dy }. */
+    private static float[] travel(GameDriver game, BugLogic bug) {
+        // Copies the position first, then compares it with the bug's position after half a second.
         CCPoint before = copy(bug.pos);
         game.run(0.5f);
-        assertEquals(before.x, bug.pos.x, 0.001f);
-        assertEquals(before.y, bug.pos.y, 0.001f);
-    }
-
-    private static void assertMoving(GameDriver game, BugLogic bug) {
-        CCPoint before = copy(bug.pos);
-        game.run(0.5f);
-        // Comparing the positions as strings lets a change on either axis pass.
-        assertNotEquals(before.x + "," + before.y, bug.pos.x + "," + bug.pos.y);
+        return new float[] { bug.pos.x - before.x, bug.pos.y - before.y };
+    }
+
+    /** Runs past the first spawn delay and returns the first bug, failing if none has come. */
+    private static BugLogic firstBug(GameDriver game) {
+        game.run(Control.DEFAULT_TIMEDIFF + 0.5f);
+        assertFalse("a bug has spawned", logic().BugList.isEmpty());
+        return logic().BugList.get(0);
+    }
+
+    /** Taps the newest bug with the squash power active and checks that it takes one hit. */
+    private static BugLogic squashNewestBug(GameDriver game) {
+        MainGameLogic logic = logic();
+        // Setting HP to three hits means that finding two hits left proves exactly one
+        // SQUASH_DAMAGE hit.
+        BugLogic bug = logic.BugList.get(logic.BugList.size() - 1);
+        bug.CurrentHP = 3 * Control.SQUASH_DAMAGE;
+        game.tap(bug.displayLayer.rootNode);
+        assertEquals(2 * Control.SQUASH_DAMAGE, bug.CurrentHP, 0.01f);
+        return bug;
     }
 
     @Test
@@ -417,8 +431,7 @@
         game.activity.onBackPressed();
         assertFalse(layer.howToPlayLayer.isVisible());
         assertTrue("the last page starts the game", logic._isGameProcessing);
-        game.run(Control.DEFAULT_TIMEDIFF + 0.5f);
-        BugLogic bug = logic.BugList.get(0);
+        BugLogic bug = firstBug(game);
 
         // With play stopped by btnPlay, back resumes the game instead of opening the pause
         // overlay.
